On the transfer question screen, the navigation row scrolls together with the title and the answers. When the content is taller than the window, for example in landscape, in split screen or with a large font, scrolling down to the answers pushes the back button and the step indicator out of view, and the user has to scroll up again to go back. The navigation row should stay in place at the top while only the question and its answers scroll. When everything fits, the screen should look as it does today. A short-height preview should show the case.

The screen is a single Column whose modifier chain is fillMaxSize, then padding, then verticalScroll. OnboardingNavigationRow is the first child of that Column, followed by the title Text and the answers. Because verticalScroll sits on the Column that holds all of them, the row belongs to the scrolled content. The comment above the Column says that the padded margin stays fixed, but the margin is the only thing that does.

Some example heights show the effect. Say the area inside the padding is 400 dp high, the navigation row takes 56 dp, and the title with the answers takes 500 dp. The content is then 556 dp in a 400 dp viewport, so the scroll range is 156 dp. Once the user has scrolled to the bottom, the 56 dp row has moved up by 156 dp and is completely gone, and onBack can no longer be reached from the row without scrolling back.

The cause is where the scroll modifier is applied, so the fix is to move it. The outer Column keeps fillMaxSize and the padding and lays out two children: the navigation row, and below it a container for the question that has its own verticalScroll. That container gets weight(1f), so the Column measures the row first and gives the container whatever height is left. In the same example the container is 344 dp high and its content is 500 dp, so the scroll range is again 156 dp, but the row stays at the top for all of it.

The weight is not essential for keeping the row fixed. Without it, the scrolling container would be measured only against the remaining maximum height and would wrap its content, which also works while content is short, but then only the area covered by the content would react to a drag. With weight(1f) and fillMaxWidth the whole area under the row is the scroll viewport, which is closest to how the screen responds now. The one gesture that goes away is a drag that starts on the navigation row itself, and that follows from the row being fixed.

I considered a Scaffold with the row in its topBar slot, but that brings its own background and content padding for something two Columns already express. I also considered nesting the second Column inline. A private composable, TransferIntentQuestion, reads better, because the part that scrolls gets a name and TransferIntentContent is left with the fixed frame. The signature of TransferIntentContent does not change, and onConfirm and onReject are passed through as they are, so callers need no adjustment.

When the content fits, nothing should move. With a 700 dp area and the same 556 dp of content, the present Column has a scroll range of 0 and places the title directly under the row at 56 dp. In the new layout the container starts at 56 dp, is 644 dp high, and places the title at its top because it keeps Arrangement.Top and Alignment.Start. The outer padding still applies to both parts, so the margins are the same. A parent with unbounded height is no new concern, since a verticalScroll measured with infinite height already fails today.

Two comments become false or incomplete and have to follow. The one above the outer Column explains the order of padding and verticalScroll, which no longer share a chain there, so it should explain the fixed row instead. The file header should say that the row stays put while the question scrolls. I also want a second preview with heightDp = 200, which is probably short enough to make the content overflow, so that the fixed row can be checked in the interactive preview.

A UI test should place the screen in a short container, scroll to the "no" answer, and assert that the back button is still displayed and that clicking it calls onBack once. How to match the back button depends on the semantics that OnboardingNavigationRow sets, which still has to be checked. A second case in a tall container should assert that the title sits directly below the row.

@@ -1,14 +1,17 @@
 /*
- * Renders the onboarding screen that asks a yes/no transfer question, with a navigation row above
- * it, and passes every tap straight to callbacks from the caller. The composable keeps no state of
- * its own, so the caller decides what confirm, reject and back do and which step the row shows.
- * The preview places the screen inside the app theme with a sample step.
+ * Renders the onboarding screen that asks a yes/no transfer question, with a navigation row that
+ * stays fixed above it while the question scrolls, and passes every tap straight to callbacks from
+ * the caller. The composable keeps no state of its own, so the caller decides what confirm, reject
+ * and back do and which step the row shows.
+ * The previews place the screen inside the app theme with a sample step, one of them in a window
+ * that is short enough to need scrolling.
  */
 package com.rennolin.capsule.ui.onboarding.transferintent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -44,13 +47,12 @@
     onBack: () -> Unit,
     step: Step?
 ) {
-    // Padding comes before verticalScroll in the chain, so the padded margin stays fixed while the
-    // content inside it scrolls when it is taller than the screen.
+    // This column does not scroll, so the padded margin and the navigation row stay fixed and the
+    // back button remains reachable. Only the question below the row scrolls when it is too tall.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(dimensionResource(id = R.dimen.onboarding_screen_padding))
-            .verticalScroll(rememberScrollState()),
+            .padding(dimensionResource(id = R.dimen.onboarding_screen_padding)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -58,6 +60,31 @@
             onBackButtonClicked = onBack,
             step = step,
         )
+        // The weight gives the question exactly the height that the navigation row leaves over.
+        TransferIntentQuestion(
+            onConfirm = onConfirm,
+            onReject = onReject,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: the title and the two answers.
+ */
+@Composable
+private fun TransferIntentQuestion(
+    onConfirm: () -> Unit,
+    onReject: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             text = stringResource(id = R.string.transfer_intent_title),
             color = MaterialTheme.colors.primary,
@@ -104,3 +131,10 @@
         )
     }
 }
+
+// The small height makes the question overflow, to check that the navigation row stays in place.
+@Preview(heightDp = 200)
+@Composable
+fun TransferIntentContentShortPreview() {
+    TransferIntentContentPreview()
+}
